The interstitial MRAID event accepts any ad unit that has a material and a crid. It never checks whether an MRAID creative has anything to render. A unit with no html_url and only a few bytes of html_snippet passes checkAdUnit and goes on to load, even though isMraidMaterial in the same class would reject that material. Integrators who want such units turned away at the check need an opt-in stricter mode on the event. The default must stay as it is, and MRAID-two units must be unaffected.

Today checkAdUnit simply returns isValidAdUnit(baseAdUnit). That requires a non-null material and a non-empty crid, nothing more. Beside it sits isMraidMaterial, a public static check. It accepts a material only when its creative_type equals the MRAID value and it has either a non-empty html_url or an html_snippet longer than ten bytes. The two checks never meet inside the event. Content validation is therefore left to whoever remembers to call isMraidMaterial, and a unit with an empty URL and a tiny snippet gets as far as the base load.

I don't want to change checkAdUnit outright. Existing callers rely on today's permissive answer, and some probably validate materials in their own way first. Making the stricter rule the default would silently start rejecting units that load today. So the feature is an opt-in option on the event instance. It is a boolean field, off by default, with a setter and a getter. When it is on, checkAdUnit also demands renderable content.

The content rule should only apply to units whose creative type is the first MRAID value. isMraidMaterial compares material.creative_type against CreativeTypeMRAID and nothing else, so an MRAID-two material would always fail it. MRAID-two units are also handled differently: loadAd registers a bridge session for them. Applying the rule to them would reject every MRAID-two unit the moment the option is on. The new check therefore gates on adUnit.getCreativeType() == CreativeType.CreativeTypeMRAID.getValue(), the same comparison style loadAd already uses for the MRAID-two value. Any other creative type passes through on the basic checks alone.

I am also weighing where the logic should live. I could put it inline in checkAdUnit. The class already exposes its rules as public statics, though, and the isValidAdUnit comment says checkAdUnit relies on it. So I'll add a static overload, isValidAdUnit(BaseAdUnit, boolean requireContent). It runs the existing one-argument check first. It returns early when content isn't required or the unit isn't first-generation MRAID, and otherwise defers to isMraidMaterial on adUnit.getMaterial(). Other code can apply the same rule without an event instance, and the one-argument version keeps its exact meaning. I'll update that version's comment, because checkAdUnit now reaches it through the overload.

There is one edge in the delegation. isMraidMaterial calls material.creative_type.intValue() with no null check, so a material whose creative_type is null would throw there. In the new path I test creative_type != null before calling isMraidMaterial, and treat a missing type as "no renderable content", which means rejection. I am deliberately leaving isMraidMaterial itself untouched, so its existing callers see no change in results or exceptions. Material presence needs no new guard: the one-argument check has already returned false when getMaterial() is null.

Here is how it behaves for a first-generation MRAID unit with crid "c1", a material whose creative_type is the MRAID value, an empty html_url and a 5-byte html_snippet. Today checkAdUnit returns true. With the option left off it still returns true. With the option on it returns false, because 5 is not greater than 10 and there is no URL. Give the same unit an 11-byte snippet and the strict check returns true. Give it 10 bytes and it returns false, following isMraidMaterial's documented bound exactly.

Now take an MRAID-two unit with the same thin material. checkAdUnit returns true with the option off and with it on, because the type gate skips the content rule. Its loadAd path is unchanged: the session registration still depends only on AdUnitStore.getAdUnits returning null. A unit with an empty crid returns false in every mode, since the basic check runs first.

The listener setter and loadWithLocalExtras are not involved. The option is plain instance state, so it survives setListener, and it can be set before or after the listener is swapped. I won't read the option from localExtras. I don't know whether checkAdUnit runs before or after loadWithLocalExtras, and inventing a key there would create an implicit setting that other code might start to depend on.

A test should pin down four cases. First, with the option off, checkAdUnit matches the one-argument isValidAdUnit for thin and rich materials alike. Second, with it on, an MRAID unit is rejected at a 10-byte snippet and accepted at 11 bytes or with a non-empty html_url. Third, an MRAID-two unit passes regardless of its content. Fourth, an MRAID unit whose material has a null creative_type is rejected rather than throwing. The getter should also report false on a freshly constructed event.

@@ -24,9 +24,27 @@
 
 public class MraidCustomEvent extends BaseCustomEvent {
 
+    /**
+     * When true, checkAdUnit also rejects MRAID units whose material carries neither an html_url
+     * nor a usable html_snippet. Off by default so existing behaviour is kept.
+     */
+    private boolean requireMraidContent = false;
+
 
     public MraidCustomEvent(CustomEventInterstitialListener listener) {
         super(listener);
+    }
+
+    /**
+     * Turns the stricter content check in checkAdUnit on or off. Only units of the first MRAID
+     * creative type are affected, since isMraidMaterial recognises no other type.
+     */
+    public void setRequireMraidContent(boolean requireMraidContent) {
+        this.requireMraidContent = requireMraidContent;
+    }
+
+    public boolean isRequireMraidContent() {
+        return requireMraidContent;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public boolean checkAdUnit(BaseAdUnit baseAdUnit) {
-        return isValidAdUnit(baseAdUnit);
+        return isValidAdUnit(baseAdUnit, requireMraidContent);
     }
 
     /**
@@ -61,10 +79,28 @@
     }
 
     /**
-     * Needs both a material and a non-empty crid; checkAdUnit relies on this check.
+     * Needs both a material and a non-empty crid; checkAdUnit relies on this check through
+     * isValidAdUnit(BaseAdUnit, boolean).
      */
     public static boolean isValidAdUnit(BaseAdUnit adUnit) {
         return adUnit.getMaterial() != null && !TextUtils.isEmpty(adUnit.getCrid());
+    }
+
+    /**
+     * Same as isValidAdUnit(BaseAdUnit), and when requireContent is true an MRAID unit must also
+     * pass isMraidMaterial. Units of any other creative type, MRAID-two included, only need the
+     * basic check. A material without a creative_type counts as having no content.
+     */
+    public static boolean isValidAdUnit(BaseAdUnit adUnit, boolean requireContent) {
+        if (!isValidAdUnit(adUnit)) {
+            return false;
+        }
+        if (!requireContent
+                || adUnit.getCreativeType() != CreativeType.CreativeTypeMRAID.getValue()) {
+            return true;
+        }
+        MaterialMeta material = adUnit.getMaterial();
+        return material.creative_type != null && isMraidMaterial(material);
     }
 
     @Override
